VendorPassthrough holds only one vendorData value. When a message carries several vendorData elements in a row, only the first is read and the rest stay unread in the stream, although this class exists to carry that data through untouched.

It should keep every consecutive vendorData element in document order, let callers read and set the whole sequence, and write all of them back in that order. Messages with one element or none must behave as today. The existing getter should return the first value, or null if there is none, and the existing setter should replace everything held with its one value.

The class stores its payload in one String field, and everything else follows from that. On the way in, unmarshalling makes a single parseElementText call for vendorData and hands the result to setVendorData. On the way out, marshalling writes one element if getVendorData is not null. There is nowhere to put a second value, so the limit of one lies in the field itself as much as in the parsing.

That matters because this is a passthrough. Its contract is to carry the vendor's text without interpreting it, and silently assuming there is only ever one piece is an interpretation. With two adjacent elements, the present call consumes the first and returns, leaving the parser in front of the second. CustomProduct passes the result of this unmarshal method straight to its own setter, so whatever it parses next meets an element it probably does not expect. I infer a parse error there rather than a quiet loss, but either way the second value never reaches this object.

Take a message with vendorData elements holding "A17" and then "B20". Under the present lines the field becomes "A17", and marshalling that object writes one element containing "A17". With the new lines the loop reads both, the list is "A17", "B20", getVendorData returns "A17", and marshalling writes two elements in the same order. That is the whole point of the change, and it is the first thing a test should pin down.

The ordinary cases have to come out exactly as they do now. With a single element holding "A17", the loop runs once, the list has one entry, getVendorData returns "A17" and one element is written. With no element the loop does not run, the list is empty, getVendorData returns null and nothing is written. The comments beside the parsing and the writing both describe the absent case in terms of a null field, so they need rewording to speak of an empty list.

I replace the String field with a list rather than keeping the field and adding a second list for the extras. Two fields would need a rule for when the first is null but the extras are not, and each accessor and both binding methods would have to respect it. With one list, the first value is simply its first entry, and none at all is simply an empty list. Joining the values into one string with a separator is worse still, since any separator could legitimately occur in vendor text and the output would no longer match the input.

The existing accessors keep their signatures. setVendorData followed by getVendorData still returns what was passed, including null. What needs stating is how the setter behaves when several values are held: it replaces all of them. Replacing only the first would leave a caller who sets one value sending others it never mentioned, and setting null would no longer mean that nothing is written. The cost is that a caller who reads the first value, alters it and sets it back drops the rest, so such a caller should use the list accessors, and the setter's comment spells out the replacement.

For the sequence as a whole I add a getter and setter pair. The setter copies what it is given into a fresh list before assigning it, so later changes to the caller's list do not leak in, and passing the object's own list back to it is harmless. The getter returns an unmodifiable list, which keeps the setter as the only way in. Because the held list is never altered after it is assigned, a list obtained earlier also keeps its contents when new values are set.

Null entries deserve a decision. Today a null value means that no element is written, and the setter for the sequence keeps that meaning by leaving nulls out of the copy. It also lets setVendorData delegate with a singleton list: a null argument yields an empty list with no separate branch. An empty string is different. It is a real value, it passes the present null check and is written as an element, and it stays in the list and is written in the same way afterwards.

For the loop condition I call JiBX_tureqresprequalifybinding_test_1_0, the class's own check for being at this element, instead of spelling out the namespace and name once more. I should confirm that it looks for the same pair that the read uses, because a mismatch would make the loop spin or stop early. Since the element is known to be present inside the loop, the null default no longer decides anything there. I keep the three-argument call all the same, so that each element is read exactly as the single one is today.

Values are gathered in a local list and assigned once at the end. That preserves a property of the present code: the object passed in gets its value only after parsing succeeds, and a reused instance has its old data replaced rather than extended. If the loop appended directly to the object, unmarshalling into an instance already holding "A17" from a message holding "B20" would produce both, where today it produces "B20" alone.

Only adjacent elements are gathered. If something else stands between two vendorData elements, the loop ends there and the later one is left to the caller, just as it is now. Looking further ahead would mean consuming or skipping content that belongs to the enclosing object. On output, a message gains extra elements only when several values were read or set, so nobody using just the single setter sends anything new. Whether each receiving side accepts repeats is still to be checked before callers start setting several themselves.

Tests should cover a round trip of two elements with their order checked, one element, no element, and an empty element between two filled ones. On the object itself they should show that the single setter discards a longer sequence, that null through either setter leaves nothing held, and that the returned list rejects modification. A final case should unmarshal into an instance that already holds data and find only the new message's values.

@@ -1,28 +1,61 @@
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Wraps a single optional vendorData text element, carried through without interpretation.
+ * Wraps a run of zero or more consecutive vendorData text elements, carried through in document
+ * order without interpretation.
  */
 public class VendorPassthrough {
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
-    private String vendorData;
+    // Never altered once assigned, and never holds a null entry.
+    private List<String> vendorDataItems = new ArrayList<String>();
 
 	/**
-     * @return the vendorData
+     * @return the first vendorData value, or <code>null</code> if none is held
      */
     public String getVendorData() {
-        return vendorData;
+        return vendorDataItems.isEmpty() ? null : vendorDataItems.get(0);
     }
 
 	/**
-     * @param vendorData the vendorData to set
+     * Replace every value held with a single one.
+     * 
+     * @param vendorData the only vendorData to hold, or <code>null</code> to hold none
      */
     public void setVendorData(String vendorData) {
-        this.vendorData = vendorData;
+        setVendorDataList(Collections.singletonList(vendorData));
+    }
+
+    /**
+     * @return all vendorData values in document order, as an unmodifiable list (empty if none)
+     */
+    public List<String> getVendorDataList() {
+        return Collections.unmodifiableList(vendorDataItems);
+    }
+
+    /**
+     * Replace every value held with a copy of the given ones. A <code>null</code> entry stands
+     * for no element and is left out.
+     * 
+     * @param values the vendorData values in document order, or <code>null</code> to hold none
+     */
+    public void setVendorDataList(List<String> values) {
+        List<String> items = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    items.add(value);
+                }
+            }
+        }
+        vendorDataItems = items;
     }
     
     /**
@@ -43,7 +76,8 @@
     }
     
     /**
-     * Unmarshal an instance of VendorPassthrough.
+     * Unmarshal an instance of VendorPassthrough, reading every consecutive vendorData element.
+     * Values already held by the instance are replaced.
      * 
      * @param obj instance
      * @param ictx unmarshalling context
@@ -58,10 +92,15 @@
         
         ictx.pushTrackedObject(obj);
         
-        // The null default makes vendorData optional; a missing element sets the field to null.
-        obj.setVendorData(ictx.parseElementText("http://www.transunion.com/namespace",
-                                                 "vendorData",
-                                                 null));
+        // The elements are optional; with none present the list is left empty, which
+        // getVendorData reports as null.
+        List<String> values = new ArrayList<String>();
+        while (JiBX_tureqresprequalifybinding_test_1_0(ictx)) {
+            values.add(ictx.parseElementText("http://www.transunion.com/namespace",
+                                             "vendorData",
+                                             null));
+        }
+        obj.setVendorDataList(values);
         
         ictx.popObject();
         
@@ -69,7 +108,7 @@
     }
     
     /**
-     * Marshal an instance of VendorPassthrough.
+     * Marshal an instance of VendorPassthrough, writing one vendorData element per value held.
      * 
      * @param obj instance
      * @param ictx marshalling context
@@ -80,10 +119,9 @@
     {
         ictx.pushObject(obj);
         MarshallingContext mctx = ictx;
-        // A null vendorData writes no element, which unmarshal reads back as null.
-        if (obj.getVendorData() != null) {
-            
-            mctx.element(3, "vendorData", obj.getVendorData());
+        // An empty list writes no element, which unmarshal reads back as an empty list.
+        for (String value : obj.getVendorDataList()) {
+            mctx.element(3, "vendorData", value);
         }
         
         ictx.popObject();
